The coupon remote service only lets callers change coupons one at a time. Turning the warning on or off, deleting, enabling or disabling, and switching automatic price increase all take a single coupon ID. The coupon list screen needs to act on several selected coupons at once. Today that means one remote call per coupon, and a failure partway leaves some coupons changed and others not. The remote interface should offer bulk versions of these four operations. Each bulk version takes a list of coupon IDs and reports the total number of records affected. The single-coupon calls stay as they are.

The interface is a Feign client for WeChat coupon management. Its write operations split into two groups. A few already work in bulk. batchBindDemandGoods takes a list of bind parameters. batchUnbindDemandGoods takes a list of demand goods IDs plus a SKU ID. batchUpdateCreator takes a parameter object. The per-coupon state changes, though, only exist in single-ID form: openOrCloseWarn(Long id, Integer openStatus), delete(Long id), updateEnableStatus(Long id, Integer enableStatus) and updateAutoAddMoney(Long id, Integer autoAddMoney). Each returns an int described as the affected record count.

That gap matters because these four are exactly what an admin does to a selection in a list. Examples are disabling every coupon of an expired campaign, or turning on the stock warning for a whole group. With only the single-ID methods, the consuming side has to loop. Every iteration is a separate HTTP round trip through the Feign client. Each call is its own unit on the provider side, so a timeout or error halfway through leaves the selection half updated. The caller then has to work out which IDs went through.

Take a concrete case. An operator selects coupons 11, 12 and 13 and chooses "disable". Today the caller issues updateEnableStatus(11, status), updateEnableStatus(12, status) and updateEnableStatus(13, status): three remote calls, three separate counts to add up, and no single outcome to check. With the new method the caller issues one batchUpdateEnableStatus([11, 12, 13], status). It gets back one affected count and can compare it with the list size of 3 to see whether every coupon was touched.

I want the bulk variants to follow the shape the file already uses for bulk work. batchUnbindDemandGoods(List<Long> demandGoodsIds, Long skuId) shows that this Feign setup accepts a List<Long> next to a scalar argument without a wrapper parameter class. So I use List<Long> ids plus the same status argument the single method takes. The names follow the existing batch prefix: batchOpenOrCloseWarn, batchDelete, batchUpdateEnableStatus and batchUpdateAutoAddMoney. The return type stays int with the same "影响记录数" meaning, so callers read the result the way they already read the single-ID results.

One alternative the file suggests is a parameter object, as batchUpdateCreator uses WxCouponBatchUpdateCreatorParam. That would mean four new param classes in the param.coupon package for what are really just an ID list and one integer. That is more surface than this needs. The plain list-plus-value signature matches the closer precedent, batchUnbindDemandGoods.

Another alternative is a single generic "batch update fields" method taking a map of field names to values. I reject it. It would leak column names across the remote boundary and lose the typed, documented arguments every other method here has. Delete also fits badly into a field-update call.

Each bulk method goes directly after its single-ID counterpart. Readers of the interface then see the two forms together, and the file's existing ordering is kept. The new declarations go in the same places as the single versions: after openOrCloseWarn, after delete, after updateEnableStatus, and at the end after updateAutoAddMoney. No new imports are needed, since java.util.List is already imported.

The class-level comment currently says only that this is the WeChat coupon remote service interface. Since the interface now deliberately offers both single and bulk forms of the state operations, I add one line saying so. That way someone scanning the top of the interface knows bulk forms exist before picking the looping approach.

Edge cases need to be part of the contract, because a remote interface is where callers learn the semantics. An empty ID list should be a no-op that returns 0, not an error. The list screen can submit an empty selection, and a caller should not have to guard against that before every call. I state this in each new method's javadoc so the provider implements it consistently.

Duplicate IDs in the list should not inflate the count beyond the number of distinct coupons. IDs that do not exist simply contribute nothing to the affected count. I do not write that into the comments. The return value already being "影响记录数" covers it, and I would rather not promise more than the provider is known to do.

The single-ID methods keep their signatures and behaviour exactly. Nothing about openOrCloseWarn, delete, updateEnableStatus or updateAutoAddMoney changes, so existing callers compile and behave as before. This is purely additive on the interface. The provider side will probably need matching implementations in whatever class implements RemoteWxCouponService; that still has to be checked and done there. Feign clients generated from this interface pick up the new methods automatically.

For tests on the provider implementation, I would pin down several things. Calling batchUpdateEnableStatus with three existing IDs returns 3 and leaves all three with the new status. Calling any bulk method with an empty list returns 0 and touches nothing. batchDelete with a mix of existing and missing IDs returns only the count of existing ones. batchOpenOrCloseWarn and batchUpdateAutoAddMoney should set the same value on every listed coupon and leave unlisted coupons unchanged. A further test should confirm that the single-ID methods still return the same counts as before for one coupon.

@@ -15,6 +15,7 @@
 
 /**
  * 微信优惠券远程服务接口
+ * 预警、删除、启用停用、自动加价等状态维护同时提供单个与批量两种形式
  *
  */
 @AdvancedFeignClient
@@ -118,6 +119,16 @@
     int openOrCloseWarn(Long id, Integer openStatus);
 
     /**
+     * 批量开启或关闭预警
+     * 对列表中的所有优惠券统一设置预警开启状态，ids为空时不做处理并返回0
+     *
+     * @param ids 优惠券ID列表
+     * @param openStatus 开启状态
+     * @return 影响记录数
+     */
+    int batchOpenOrCloseWarn(List<Long> ids, Integer openStatus);
+
+    /**
      * 删除优惠券
      *
      * @param id 优惠券ID
@@ -126,6 +137,15 @@
     int delete(Long id);
 
     /**
+     * 批量删除优惠券
+     * 删除列表中的所有优惠券，ids为空时不做处理并返回0
+     *
+     * @param ids 优惠券ID列表
+     * @return 影响记录数
+     */
+    int batchDelete(List<Long> ids);
+
+    /**
      * 更新优惠券启用停用状态
      *
      * @param id 优惠券ID
@@ -133,6 +153,16 @@
      * @return 影响记录数
      */
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * 批量更新优惠券启用停用状态
+     * 对列表中的所有优惠券统一设置启用状态，ids为空时不做处理并返回0
+     *
+     * @param ids 优惠券ID列表
+     * @param enableStatus 启用状态
+     * @return 影响记录数
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
 
     /**
      * 绑定优惠券与需求货品
@@ -201,4 +231,14 @@
      * @return 影响记录数
      */
     int updateAutoAddMoney(Long id, Integer autoAddMoney);
+
+    /**
+     * 批量更新优惠券是否自动加价
+     * 对列表中的所有优惠券统一设置是否自动加价，ids为空时不做处理并返回0
+     *
+     * @param ids 优惠券ID列表
+     * @param autoAddMoney 是否自动加价
+     * @return 影响记录数
+     */
+    int batchUpdateAutoAddMoney(List<Long> ids, Integer autoAddMoney);
 }
